On the security verification screen, every return to the foreground sets up the whole page again once the auth state arrives. The title, introduction, label and row visibility are all looked up and written again, although they depend only on the verification type, which never changes while the screen is open. Even the first opening does this work twice. A resume should only update what can really have changed: the account's contact details and the on/off switch. What the user sees must stay exactly as it is today for mobile, email and Google, including before the first fetch finishes.

The resume path is the one that repeats on this screen. Each time the activity resumes, the callback of HttpUtils.getSecurityAuthInfo stores the result in securityAuthData and then calls initView. That method is written as full page setup: for the current authType it sets the title, the introduction, the check tag, the contact text, the visibility of the area code views and finally the switch. Only a small part of that can differ from one resume to the next.

The cause is that initView mixes two kinds of content. The title, tvIntroduction, tvCheckTag and the visibility of tvAreaNumber and ivAreaPhone follow from authType alone, and authType is a lazy val, so it is fixed for the life of the activity. The country code, the masked mobile number and the masked email come from UserDataService, and the switch comes from securityAuthData. Those are the values that may have moved while the user was on another screen. Because both kinds sit in one method, refreshing the switch drags everything else along.

This is main thread work. Each getString call goes through the resources, and assigning text to a text view can request a new layout pass even when the text is equal to the old one. The cost of a single resume is modest, and I have no timing for it. It is still pure repetition, and it lands just as the screen comes back and should settle quickly. It also happens on every opening, because the setup run of initView is followed by the first resume and its fetch.

For a mobile screen, authType is 1. Under the present lines, one fetch result leads to three getString calls and eight view writes: the title, four text assignments, two visibility assignments and the switch. With the split, the same fetch result leads to no getString call in this class and three view writes, namely tvAreaNumber, tvPhone and the switch. If mobileAuth is 1 the switch ends up on, and if it is 0 the switch ends up off, exactly as now.

For a Google screen, authType is 3 and the gain is larger. Today each fetch result performs four getString calls and seven view writes, including the fixed bound status in tvPhone. That status text does not depend on the fetched data, so it belongs with the one-time setup. After the change, a resume with googleAuth equal to 1 writes only the switch. Email lies between the two, with the masked address and the switch as its only refreshed values.

I therefore keep initView for the content fixed by authType and add a private showAccountState for the contact and the switch. initView calls it at the end, and the resume callback calls it instead of initView. The call from initView matters: the contact is filled at setup today, before any fetch has returned, and dropping it would leave tvPhone without its text until the network answered. At that moment securityAuthData is still null, so the switch is left alone, just as it is now.

The tempting shortcut is to have the resume callback update nothing but the switch. I reject it because the contact texts can go stale. The comment above the fetch says it exists so that the screen is current after the user returns from the change or bind screens, and a user who has just replaced a phone number or an email address probably has a new value in UserDataService by then. If the contact were written only at setup, the screen would keep showing the old one.

Another option is a flag inside initView that skips the fixed part after the first run. That would work, but it leaves one method with two meanings and a piece of state that exists only to tell them apart. Two methods say the same thing through their names, and the resume callback then states what it refreshes. I also considered comparing each text with its current value before assigning it. With at most two contact texts left on the path, that extra branching does not seem worth it.

An unknown type needs no special care. The default for authType is 0, which matches no branch today, and it will match none in either method afterwards, so the page stays unfilled and the switch untouched. Nothing changes for callers either. AssetsWithdrawAty opens this screen through start with a type and a launcher, and neither the signature nor the intent extras are involved here.

One side effect deserves a check. The present callback also runs super.initView again on every resume, and after the change that happens only at setup. The base method is probably meant as one-time setup, so I expect this to be harmless or even better, but the base class should be read to confirm that nothing relies on the repetition. In the same way, a language change normally recreates the activity and so runs setup again. If the manifest handles locale changes without recreation, the fixed texts would no longer follow on the next resume, so that is worth a look too.

Several comments describe the old arrangement and would mislead once the work is split. The header says that onResume re-runs initView, the note on securityAuthData names initView as the place that leaves the switch alone, and the note on the default type lists the places without a matching branch. The remark after a successful change says the cache is refreshed without calling initView again. That branch sets the switch directly, so it needs no new call, but its comment should name the method that now does the refreshing.

A test should pin down both halves. For each of the three types, the title, introduction, tag, contact and visibility should be right after setup while the fetch is still pending, and the switch should be unchanged. After a fetch result, the switch should follow the matching flag for both 0 and 1. A further case should alter the masked mobile number or email between two resumes and expect the new value in tvPhone, since that is the regression an overly eager version of this optimisation would introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows one security verification method, chosen by the "type" extra, with its on/off switch and a
  * change action. onResume fetches the security auth state, stores it in securityAuthData and
- * re-runs initView so the switch matches the server. A switch tap goes through chkValidate, then
- * an optional warning dialog, then getAuthInfo, which opens SecurityAuthDialog and sends the
+ * runs showAccountState so the contact and the switch are current. A switch tap goes through
+ * chkValidate, then an optional warning dialog, then getAuthInfo, which opens
+ * SecurityAuthDialog and sends the
  * change with changeDoubleAuth once the user confirms. If the caller asked for a return, a
  * successful change sets RESULT_OK and closes the screen; otherwise the switch is updated and the
  * cached state is fetched again.
@@ -44,8 +45,8 @@
      */
     private var isMobile = false
     /**
-     * Null until the first onResume fetch finishes; until then initView leaves the switch as it is
-     * and switch taps do nothing.
+     * Null until the first onResume fetch finishes; until then showAccountState leaves the switch
+     * as it is and switch taps do nothing.
      */
     private var securityAuthData: SecurityAuthBean? = null
 
@@ -67,8 +68,8 @@
      *  1->phone 2->email 3->google
      */
     private val authType: Int by lazy {
-        // The default 0 matches no branch in initView or the change click, so the screen stays
-        // unfilled and the change button does nothing.
+        // The default 0 matches no branch in initView, showAccountState or the change click, so
+        // the screen stays unfilled and the change button does nothing.
         intent.getIntExtra("type", 0)
     }
 
@@ -118,36 +119,24 @@
 
     override fun initView() {
         super.initView()
-        // Runs at setup and again after every onResume fetch, so all texts and visibility are set
-        // again each time.
+        // Runs at setup only, so it fills what depends on authType alone. Everything that can
+        // change while the screen is open belongs in showAccountState.
         when (authType) {
             1 -> {
                 // mobile
                 db.baseTitle.setTitleText(getString(R.string.mine_security_mobile_verify))
-                // Country code and masked contact come from local user data, not from the fetched
-                // auth state.
-                db.tvAreaNumber.text = UserDataService.getInstance().countryCode
-                db.tvPhone.text = UserDataService.getInstance().hideMobile
                 db.tvIntroduction.text = getString(R.string.mine_security_enable_tip_mobile)
                 db.tvCheckTag.text = getString(R.string.mine_security_mobile_verify)
                 db.tvAreaNumber.visibility = View.VISIBLE
                 db.ivAreaPhone.visibility = View.VISIBLE
-                // The switch state is applied only once auth data has loaded.
-                securityAuthData?.apply {
-                    db.smSwitch.isChecked = mobileAuth == 1
-                }
             }
 
             2 -> {
                 db.baseTitle.setTitleText(getString(R.string.mine_security_email_verify))
-                db.tvPhone.text = UserDataService.getInstance().hideEmail
                 db.tvIntroduction.text = getString(R.string.mine_security_enable_tip_email)
                 db.tvCheckTag.text = getString(R.string.mine_security_email_verify)
                 db.tvAreaNumber.visibility = View.GONE
                 db.ivAreaPhone.visibility = View.GONE
-                securityAuthData?.apply {
-                    db.smSwitch.isChecked = emailAuth == 1
-                }
             }
 
             3 -> {
@@ -157,6 +146,39 @@
                 db.tvCheckTag.text = getString(R.string.mine_security_google_verify)
                 db.tvAreaNumber.visibility = View.GONE
                 db.ivAreaPhone.visibility = View.GONE
+            }
+        }
+        // Shows the contact right away, before the first fetch finishes.
+        showAccountState()
+    }
+
+    /**
+     * Refreshes only the contact and the switch. Runs at setup and again after every onResume
+     * fetch, so keep texts and visibility that are fixed by authType out of here.
+     */
+    private fun showAccountState() {
+        // Country code and masked contact come from local user data, not from the fetched auth
+        // state. The switch state is applied only once auth data has loaded.
+        when (authType) {
+            1 -> {
+                // mobile
+                db.tvAreaNumber.text = UserDataService.getInstance().countryCode
+                db.tvPhone.text = UserDataService.getInstance().hideMobile
+                securityAuthData?.apply {
+                    db.smSwitch.isChecked = mobileAuth == 1
+                }
+            }
+
+            2 -> {
+                // email
+                db.tvPhone.text = UserDataService.getInstance().hideEmail
+                securityAuthData?.apply {
+                    db.smSwitch.isChecked = emailAuth == 1
+                }
+            }
+
+            3 -> {
+                // google
                 securityAuthData?.apply {
                     db.smSwitch.isChecked = googleAuth == 1
                 }
@@ -170,7 +192,7 @@
         // change or bind screens.
         HttpUtils.getSecurityAuthInfo(this) {
             securityAuthData = it
-            initView()
+            showAccountState()
         }
     }
 
@@ -268,7 +290,7 @@
                                 finish()
                             } else {
                                 // Sets the switch to the requested state directly, then refreshes
-                                // the cache without calling initView again.
+                                // the cache without calling showAccountState again.
                                 db.smSwitch.isChecked = actionIsOpen
                                 HttpUtils.getSecurityAuthInfo(this@AuthCheckActivity) {
                                     securityAuthData = it
